Refreshing material news can leave old rows on screen. If page 1 comes back empty on the first load or a pull-to-refresh, the list shows the "no more news" notice and keeps whatever rows it had before. That content may no longer exist. The reverse also happens: a blank response while loading a later page shows the empty-news message even though the list already has rows.

An empty first page should clear the list and show the empty-news message. An empty later page should only show the "no more news" notice and keep the loaded rows. Paging should not advance in either case.

Today the callback has two empty paths, and neither looks at which page the response belongs to. A blank body always sets the empty view's background to `icon_remind_empty` and shows `load_news_empty`. A body whose "data" parses to null or an empty list always calls `fragment.showNoMoreNews()`. The only place that checks the page is the branch that clears `newsList` when `pageNo == 1`, and that branch runs only once rows have actually arrived.

The comments around that branch say page 1 is loaded both at first and again on refresh. So `pageNo` is 1 whenever the response answers a first load or a refresh, and it is larger whenever it answers a load-more. The information I need is already in the shared paging state. This callback just does not use it in the empty branches.

Take a refresh with 20 rows showing. `pageNo` is back to 1 and the server answers `{"data":"[]"}`, which `JsonUtil.fromJson` probably turns into an empty list. Today the callback calls `showNoMoreNews()`, leaves `pageNo` at 1 and leaves all 20 rows in `newsList`. The user sees the old items next to a notice saying there is nothing more. That is misleading right after asking for fresh content. With the new lines the same input clears `newsList`, calls `newsAdapter.notifyDataSetChanged()` so the rows disappear, and shows the empty-news text with its background. `pageNo` stays 1.

Now take a load-more at `pageNo` 3 whose body comes back blank. Today the empty view shows `load_news_empty` while the two pages already in the list stay. The message contradicts the visible content. With the new lines a blank body on a page other than 1 goes to `showNoMoreNews()`, the same treatment as an empty "data" array. `pageNo` stays 3 and `requestParams` is not touched. A blank body on page 1 keeps today's behaviour and also drops stale rows.

I am adding two small private helpers inside the callback. `isFirstPage()` reads `fragment.pageNo == 1`. It replaces the inline comparison in the clear-on-page-1 branch, so all three decisions read the same condition. `showEmptyNews()` clears the list if it has rows, notifies the adapter, then sets the background and text exactly as the blank-body branch does today.

Both helpers are private. The constructor and the `callback` field that `MaterialNewsListToken` holds are unchanged. The fragment still creates the callback with `new MaterialNewsCallback(this)`.

I considered putting this logic in the fragment, for example by adding a parameter to `showNoMoreNews`. That would change a method the fragment probably calls elsewhere, and it would reach into code this task should not touch. The decision depends only on the response and the current `pageNo`, both of which the callback already handles. So it belongs here.

I also considered clearing the list at the top of `onSuccess` whenever `pageNo` is 1. I rejected that because an unparsable body throws `JSONException`. Today that exception is only printed and the list stays as it was. Keeping the old rows on a malformed response is the safer choice, so the clearing happens only when the server clearly answered "nothing".

Several edge cases need to hold. `pageNo` must never advance on an empty response, and the new branches leave the increment and `setPageNo` where they are, after the empty check. If the list is already empty on page 1, `showEmptyNews()` skips the clear and the notify and just shows the message. A first load with nothing to show therefore behaves as it does with a blank body today. `onError` is untouched, so the broken-network text and stopping the indicators stay the same. Both indicators are still stopped before any of these branches run. The header comment and the class comment describe the empty cases, so both need updating to match the new split. The comment above the empty-list branch also needs rewording.

A test should drive the callback with a fake fragment in four cases. First, `pageNo` 1, a prefilled list and `{"data":"[]"}`: the list ends empty, the adapter is notified, the empty text is shown, and `showNoMoreNews` is not called. Second, `pageNo` 3 and a blank body: the rows are kept, `showNoMoreNews` is called, and `pageNo` and `requestParams` are unchanged. Third, `pageNo` 3 and `{"data":"[]"}`: the same outcome as the second case. Fourth, a non-empty page 1 still replaces the rows and moves `pageNo` to 2 with `requestParams` set to "2".

@@ -1,6 +1,7 @@
 /*
- * Handles the xUtils response for one material news page. The indicators stop first, and an empty
- * body shows the empty-news message. Otherwise the JSON "data" field is parsed into SystemNewsBean
+ * Handles the xUtils response for one material news page. The indicators stop first. An empty body
+ * or empty "data" on page 1 clears the rows and shows the empty-news message; on a later page it
+ * only shows the no-more notice. Otherwise the JSON "data" field is parsed into SystemNewsBean
  * items, which are merged into MaterialNewsFragment.newsList. The fragment's pageNo and
  * requestParams are shared paging state that this callback moves forward, so the next request asks
  * for the following page.
@@ -24,7 +25,7 @@
 
 /**
  * Appends one page of material news (page 1 replaces the rows) and points requestParams at the
- * next page number.
+ * next page number. An empty page 1 empties the list; an empty later page keeps the loaded rows.
  */
 class MaterialNewsCallback implements Callback.CommonCallback<String> {
     final MaterialNewsFragment fragment;
@@ -38,8 +39,13 @@
         this.fragment.newsListView.stopRefresh();
         this.fragment.newsListView.stopLoadMore();
         if (StringUtils.isEmpty(result)) {
-            this.fragment.emptyView.setTextBackground(R.drawable.icon_remind_empty);
-            this.fragment.emptyView.showText(this.fragment.getResources().getString(R.string.load_news_empty));
+            // A blank body on page 1 means there is no news at all; on a later page it only means
+            // the list has run out, so the rows already shown stay and pageNo does not move.
+            if (isFirstPage()) {
+                showEmptyNews();
+            } else {
+                this.fragment.showNoMoreNews();
+            }
             return;
         }
         try {
@@ -47,13 +53,18 @@
             // pageNo and the list stay as they were.
             List<SystemNewsBean> newsArticleListVO = JsonUtil.fromJson(new JSONObject(result).getString("data"), new MaterialNewsListToken(this));
             if (newsArticleListVO == null || newsArticleListVO.size() == 0) {
-                // An empty page shows the no-more notice without advancing pageNo, so the next
-                // load asks for the same page again.
-                this.fragment.showNoMoreNews();
+                // An empty page 1 (first load or refresh) drops the stale rows and shows the
+                // empty-news message. An empty later page shows the no-more notice. Neither
+                // advances pageNo, so the next load asks for the same page again.
+                if (isFirstPage()) {
+                    showEmptyNews();
+                } else {
+                    this.fragment.showNoMoreNews();
+                }
                 return;
             }
             // Page 1, first or again on refresh, replaces the rows.
-            if (this.fragment.pageNo == 1) {
+            if (isFirstPage()) {
                 this.fragment.newsList.clear();
             }
             // The page advances before the rows are added: after page 1 loads, pageNo becomes 2
@@ -69,6 +80,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // True while the response answers a first load or a refresh.
+    private boolean isFirstPage() {
+        return this.fragment.pageNo == 1;
+    }
+
+    // Clears rows left from an earlier load and shows the empty-news message.
+    private void showEmptyNews() {
+        if (this.fragment.newsList.size() > 0) {
+            this.fragment.newsList.clear();
+            this.fragment.newsAdapter.notifyDataSetChanged();
+        }
+        this.fragment.emptyView.setTextBackground(R.drawable.icon_remind_empty);
+        this.fragment.emptyView.showText(this.fragment.getResources().getString(R.string.load_news_empty));
     }
 
     @Override
